Four screens, VideoPlayViewModel, VideoTypeEditViewModel, AnalysisVideoViewModel and VideoSelectViewModel, cannot be created unless the caller passes an injection parameter. When a caller forgets it, creation fails with a bare index failure that says nothing about injection parameters or how to supply one. We want that failure to state which ViewModel was requested, that its parameter is missing, and that it is passed through parametersOf. The exception type may change for this case only. Calls that already pass a parameter must behave as they do today, and no registration may be added, dropped or reordered.

Four entries in viewModelModule read their second constructor argument with it[0]: VideoPlayViewModel, VideoTypeEditViewModel, AnalysisVideoViewModel and VideoSelectViewModel. The index operator only takes whatever is at position 0 and casts it to the type the constructor expects. If a screen requests one of these ViewModels without parametersOf, position 0 does not exist and the read throws. The comment above VideoPlayViewModel already says so, but the exception does not.

The cause is that it[0] treats a missing injection parameter as an ordinary list access. What the developer sees at the root of the failure is an index problem. Koin probably wraps it in its own creation exception, which helps to locate the definition, but the root cause still does not mention parameters. The entry knows exactly what is wrong, since it knows which ViewModel it builds and that a parameter is mandatory, so the entry is the right place to say it.

The neighbouring entries suggest getOrNull(), which VideoPlayerViewModel and VipViewModel use for an optional parameter. I do not want that here. These four entries treat the parameter as required, and their constructors probably do not all accept null. Switching to getOrNull() would also look the value up by type instead of by position, which is a different contract for callers. I keep the positional read and improve only the report of its absence.

Because the same condition applies to four entries, I put it in one private extension on ParametersHolder, called firstParameterFor, instead of repeating a check in each lambda. It takes the class of the ViewModel being built, tests isEmpty() with require, and then returns this[0]. Passing the class rather than a string means that a rename carries the message along. In a minified build the simple name may be shortened, but this mistake is one that should surface during development. The extension needs one new import from Koin's core parameter package.

Take a request for VideoPlayViewModel with no parameters. Under the present lines, it[0] reads index 0 of an empty holder and fails with an index exception. Under the new lines, require fails first with an IllegalArgumentException whose message reads "VideoPlayViewModel needs an injection parameter, but none was passed; supply it as the first argument of parametersOf()". Now take the same request with parametersOf(video), where video has the type the constructor wants. The present lines hand video to the constructor, and the new lines do the same, because isEmpty() is false and this[0] returns that value.

Two edge cases should stay as they are. A caller may pass null deliberately, and a constructor may accept it, so the check looks only at whether the holder is empty and never at the value. A value of the wrong type is not reported by the new message either: the generic return type is erased inside the helper, so the cast still happens in the entry's lambda, where T is known. A ClassCastException already names both types, so I see little to gain from replacing it.

The exception type does change for the empty case, from an index exception to IllegalArgumentException. Code that catches the index exception specifically would notice, although relying on that seems unlikely for what is a programming error. The entries keep their order and their types, so MyApplication can go on loading viewModelModule and apiModule as it does, and KoinModulesTest, which collects the bean definitions from both modules, finds the same set. The comment above VideoPlayViewModel has to describe the new behaviour, while the one above VideoSelectViewModel stays true as it stands.

A test should request each of the four ViewModels with no parameters and check that the root cause is an IllegalArgumentException whose message contains that ViewModel's own name. Checking all four matters, because a copied entry could easily pass the wrong class. A second case should pass one valid parameter and confirm that the ViewModel is created. A third could pass a value of an unrelated type and confirm that the failure is still a ClassCastException, so that the new message is never shown when a parameter was in fact supplied.

@@ -30,6 +30,7 @@
 import com.ixneren.flashfilmclip.module.works.minework.MineWorkViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 
 object AppModules {
@@ -111,17 +112,23 @@
         // needed type, the ViewModel receives null.
         viewModel { VideoPlayerViewModel(androidApplication(), it.getOrNull()) }
 
-        // it[0] needs at least one injection parameter, cast to the constructor's type; requesting
-        // this ViewModel without parameters throws.
-        viewModel { VideoPlayViewModel(androidApplication(), it[0]) }
+        // firstParameterFor needs at least one injection parameter, cast to the constructor's type;
+        // requesting this ViewModel without parameters throws with a message that names it.
+        viewModel {
+            VideoPlayViewModel(androidApplication(), it.firstParameterFor(VideoPlayViewModel::class.java))
+        }
 
-        viewModel { VideoTypeEditViewModel(androidApplication(), it[0]) }
+        viewModel {
+            VideoTypeEditViewModel(androidApplication(), it.firstParameterFor(VideoTypeEditViewModel::class.java))
+        }
 
         // get() resolves the second argument by type from the container, so that type needs a
         // registered definition or creation fails.
         viewModel { WaterCleanViewModel(androidApplication(), get()) }
 
-        viewModel { AnalysisVideoViewModel(androidApplication(), it[0]) }
+        viewModel {
+            AnalysisVideoViewModel(androidApplication(), it.firstParameterFor(AnalysisVideoViewModel::class.java))
+        }
 
         // Same optional pattern as VideoPlayerViewModel: a missing parameter arrives as null.
         viewModel { VipViewModel(androidApplication(), it.getOrNull()) }
@@ -129,7 +136,9 @@
         viewModel { ManyVideoViewModel(androidApplication()) }
 
         // Like VideoPlayViewModel, this entry requires a first parameter.
-        viewModel { VideoSelectViewModel(androidApplication(), it[0]) }
+        viewModel {
+            VideoSelectViewModel(androidApplication(), it.firstParameterFor(VideoSelectViewModel::class.java))
+        }
 
         viewModel { AudioSelectViewModel(androidApplication()) }
     }
@@ -143,4 +152,21 @@
         single(definition = ApiServiceDefinition.instance)
         single(definition = ApiServiceDefinition.analysis)
     }
+
+    /**
+     * Reads the first injection parameter for an entry that cannot be built without one.
+     *
+     * Only a missing parameter is reported here: a null passed on purpose is returned unchanged,
+     * and a value of the wrong type still fails the cast in the entry that uses it.
+     *
+     * @param viewModelClass the ViewModel being created, named in the failure message
+     * @throws IllegalArgumentException if the caller passed no parameters at all
+     */
+    private fun <T> ParametersHolder.firstParameterFor(viewModelClass: Class<*>): T {
+        require(!isEmpty()) {
+            "${viewModelClass.simpleName} needs an injection parameter, but none was passed; " +
+                "supply it as the first argument of parametersOf()"
+        }
+        return this[0]
+    }
 }
